Every fetch in MyUrlData only cleans up its connection on the happy path. When the server answers with an error status, or a read or write fails partway, the IOException skips the disconnect. The reader or stream that was opened is never closed, even after a successful fetch. The text POST also leaves its writer open. A caller polling an endpoint that sometimes fails slowly collects dangling connections.

Each of the four fetch paths should release what it opened, success or failure. Results, return values and the kept-on-failure field behaviour must stay exactly as they are.

All four fetch methods follow the same pattern. They parse myUrl in a first try block that returns false on a MalformedURLException. In a second try block they open an HttpURLConnection, read the body, call myconn.disconnect(), store the result and set success. The catch for IOException prints the stack trace and falls through to return false. The disconnect call sits in the middle of the try block, after the reading loop. Anything that throws before that line jumps straight to the catch, and the connection is never disconnected.

That happens more often than it might seem. HttpURLConnection.getInputStream throws for an error status. A 404 from the server therefore turns into an IOException on the very line that builds the InputStreamReader. The stack trace prints and the method returns false, but the connection object, its socket and any buffered response stay around until the garbage collector gets to them. The same is true for a connection reset halfway through the read loop. In the multipart upload it also applies to a failure while writing the body.

Even the success path is not fully tidy. None of the readers are closed: the BufferedReader in getUrlData and both post methods, and the BufferedInputStream in getUrlBytes. postUrlData(String) flushes its OutputStreamWriter but never closes it. Only the multipart method closes its DataOutputStream, and its comment explains why: the whole upload goes out before the response is read.

The cleanest fix is to make the disconnect unconditional. To do that, the connection variable has to live outside the try block. In each method the local HttpURLConnection myconn becomes a field-less local declared next to URL url = null, initialised to null. Inside the try it is assigned from url.openConnection(). A finally block after the IOException catch disconnects it when it is not null. The null check matters because openConnection itself can throw, and then there is nothing to disconnect. The first try block, which handles the malformed URL, returns before myconn is ever assigned and is not covered by this finally. There is no connection at that point, so that is correct.

The second part is the reading. Three of the four methods contain the same InputStreamReader, BufferedReader and readLine loop. getUrlData appends to a StringBuilder; the two post methods concatenate with +=. getUrlBytes has its own chunked loop. If I bolt a try/finally around each of these loops in place, the methods grow and I end up with four copies of the same cleanup. Instead I pull the two reading shapes into private helpers, readText and readBytes. Each takes the open connection, reads the whole body, closes its reader or stream in its own finally, and returns the result. The callers shrink to a single assignment, stringResult = readText(myconn) or byteResult = readBytes(myconn). The result field is only written after the helper returns normally. So the current rule holds: the fields keep their earlier values on any failure, and success only becomes true when a call succeeds.

I considered going further and moving URL parsing and connection opening into a helper as well. I decided against it. The URL block and its separate MalformedURLException catch are identical in all four methods and already behave correctly. Touching them adds churn without fixing anything. The connection setup differs per method: the User-Agent header in getUrlData, setDoOutput in the posts, and the explicit POST method and multipart headers in the upload. That code belongs where it is.

For writing, I leave the request-body code inline. postUrlData(String) gets an osw.close() right after its flush, matching what the multipart method already does, with a short comment on why. The multipart method keeps its existing close. If a write fails midway, the writer is not closed explicitly, but the finally still disconnects the connection, and that releases the underlying socket. The class header comment should describe the new guarantee precisely. Once a connection is open, the response stream is closed and the connection is disconnected whether the call succeeds or fails. Nothing is claimed about a partly written request.

The behaviour callers see must not move. readText must keep joining lines without any separator, because that is what every text result does today. A body of "a\nb" comes back as "ab" before and after. The comment explaining this moves from getUrlData to the helper's javadoc. In the post methods, switching from += on a String to a StringBuilder yields the same characters. It also avoids the quadratic concatenation as a side benefit, not as a goal. readBytes keeps the 50-byte buffer and the same copy-only-what-was-read loop. A 120-byte body still arrives as reads of 50, 50 and 20 followed by -1, and byteResult ends up holding the same 120 bytes. The chunk comment moves with the loop. The platform-default charset comment stays by the writer, since that code does not move.

Ordering within a method changes slightly. Today disconnect runs before stringResult is assigned. Afterwards the result is assigned first, and the finally disconnects after the return value has been computed. Nobody can observe the difference: the stored value is the same, and the return value is still true. On failure the stored fields are untouched either way.

Take the 404 case. Today getUrlData reaches myconn.getInputStream(), which throws, and the method prints the stack trace and returns false. The connection is left undisconnected and the fields keep their values. With the change, the exception comes out of readText before any reader exists. The catch prints the same trace, the finally disconnects myconn, and the method returns the same false with the same untouched fields. For a normal 200 response with body "ok", today's postUrlData("a=1&b=2") returns true and stores "ok". Afterwards it still returns true and stores "ok", but the writer, the reader and the connection are all released before it returns.

The program's own usage confirms these are the contracts to keep. The main activity posts a string and reads getStringResult. The tests use an unreachable URL and expect getUrlData and getUrlBytes to return false, getByteResult to stay null and getStatus to stay false. They then point setUrl at a live server, and after that at the dead URL again. At that point getStatus must still be true and getStringResult must still hold the earlier "up". Every one of those expectations depends only on when fields are assigned, and that timing does not change.

No new imports are needed. The helpers use BufferedReader, InputStreamReader, BufferedInputStream, ByteArrayOutputStream and HttpURLConnection, which are all already imported. MalformedURLException is still caught in every method, so its import stays. Public method names, signatures and return types stay exactly as they are.

A test worth adding would point the fetch at a server path that answers with an error status. It would assert that the method returns false, that the previous stringResult or byteResult is kept, and that getStatus is unchanged. It should also make a second successful call right afterwards to show that the earlier failure left nothing broken behind. Existing checks on exact bodies, like "ok" for the text post and the byte array comparison for getUrlBytes, already pin the joining and chunking behaviour that the helpers have to preserve.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL over HTTP and keeps the response in fields: as text through a GET or a POST, or as
  * raw bytes through a GET. Each fetch method builds a URL from myUrl, opens an HttpURLConnection,
- * reads the whole body, disconnects, stores the result and sets success. On a malformed URL or an
- * IOException it prints the stack trace and returns false, and the fields keep their earlier
- * values. setUrl changes the target between calls, and the getters return whatever the last
- * successful call stored.
+ * reads the whole body, stores the result and sets success. Once a connection is open, the
+ * response stream it reads is closed and the connection is disconnected whether the call succeeds
+ * or fails. On a malformed URL or an IOException it prints the stack trace and returns false, and
+ * the fields keep their earlier values. setUrl changes the target between calls, and the getters
+ * return whatever the last successful call stored.
  */
 package com.cyneno.neons.fourGems;
 
@@ -44,33 +45,27 @@
 	public Boolean getUrlData() {
 
 		URL url = null;
-		StringBuilder myResult = new StringBuilder("");
-
-		try {
-			url = new URL(myUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		try {
-			HttpURLConnection myconn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection myconn = null;
+
+		try {
+			url = new URL(myUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			myconn = (HttpURLConnection) url.openConnection();
 			myconn.setRequestProperty("User-Agent", "Mozilla Firefox desktop");
-			InputStreamReader in = new InputStreamReader(
-					myconn.getInputStream());
-			BufferedReader br = new BufferedReader(in);
-			String line = "";
-			// readLine strips line terminators, so the lines are joined with no separator: a body
-			// of "a\nb" is stored as "ab".
-			while ((line = br.readLine()) != null) {
-				myResult.append(line);
-			}
-			myconn.disconnect();
-			stringResult = myResult.toString();
-			success = true;
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
+			stringResult = readText(myconn);
+			success = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (myconn != null) {
+				myconn.disconnect();
+			}
 		}
 		return false;
 	}
@@ -78,11 +73,7 @@
 	public Boolean getUrlBytes() {
 
 		URL url = null;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// The body is read in chunks of up to 50 bytes. Only the count that read returns is
-		// copied, so a 120-byte body arrives as 50, 50 and 20 bytes, and then -1 ends the loop.
-		byte[] data = new byte [50];
-		int current = 0;
+		HttpURLConnection myconn = null;
 		
 		try {
 			url = new URL(myUrl);
@@ -92,18 +83,16 @@
 		}
 
 		try {
-			HttpURLConnection myconn = (HttpURLConnection) url.openConnection();
-			BufferedInputStream bis = new BufferedInputStream(myconn.getInputStream());
-			while ( true ) {
-			    if ( (current=bis.read(data, 0, data.length)) == -1 ) break;
-			    buffer.write(data, 0, current);
-			}
-			myconn.disconnect();
-			byteResult = buffer.toByteArray();
-			success = true;
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
+			myconn = (HttpURLConnection) url.openConnection();
+			byteResult = readBytes(myconn);
+			success = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (myconn != null) {
+				myconn.disconnect();
+			}
 		}
 		return false;
 	}
@@ -113,18 +102,18 @@
 	public boolean postUrlData(String postData) {
 
 		URL url = null;
-		String myResult = "";
-
-		try {
-			url = new URL(myUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-
-		try {
-			HttpURLConnection myconn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection myconn = null;
+
+		try {
+			url = new URL(myUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+
+		try {
+			myconn = (HttpURLConnection) url.openConnection();
 			// Output must be enabled before getOutputStream; with it set and no method given,
 			// HttpURLConnection sends a POST.
 			myconn.setDoOutput(true);
@@ -134,21 +123,18 @@
 			// The writer uses the platform default charset to encode the text.
 			osw.write(postData);
 			osw.flush();
-
-			InputStreamReader in = new InputStreamReader(
-					myconn.getInputStream());
-			BufferedReader br = new BufferedReader(in);
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				myResult += line;
-			}
-
-			myconn.disconnect();
-			stringResult = myResult;
-			success = true;
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing the writer completes the request body before the response is read.
+			osw.close();
+
+			stringResult = readText(myconn);
+			success = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (myconn != null) {
+				myconn.disconnect();
+			}
 		}
 		return false;
 	}
@@ -157,7 +143,7 @@
 	public boolean postUrlData(byte [] postData) {
 
 		URL url = null;
-		String myResult = "";
+		HttpURLConnection myconn = null;
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		// This value must match the boundary in the Content-Type header; the body ends with two
@@ -173,7 +159,7 @@
 
 
 		try {
-			HttpURLConnection myconn = (HttpURLConnection) url.openConnection();
+			myconn = (HttpURLConnection) url.openConnection();
 			myconn.setDoOutput(true);
 			myconn.setRequestMethod("POST");
 			myconn.setRequestProperty("Connection", "Keep-Alive");
@@ -200,26 +186,63 @@
 			// first.
 			osw.close();
 
-			InputStreamReader in = new InputStreamReader(
-					myconn.getInputStream());
-			BufferedReader br = new BufferedReader(in);
+			stringResult = readText(myconn);
+			success = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (myconn != null) {
+				myconn.disconnect();
+			}
+		}
+		return false;
+	}
+
+
+	
+	/**
+	 * Reads the whole response body of myconn as text and closes the reader, also when a read
+	 * fails. readLine strips line terminators, so the lines are joined with no separator: a body
+	 * of "a\nb" comes back as "ab".
+	 */
+	private String readText(HttpURLConnection myconn) throws IOException {
+		StringBuilder myResult = new StringBuilder("");
+		InputStreamReader in = new InputStreamReader(
+				myconn.getInputStream());
+		BufferedReader br = new BufferedReader(in);
+		try {
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				myResult += line;
-			}
-
-			myconn.disconnect();
-			stringResult = myResult;
-			success = true;
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-
-	
+				myResult.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return myResult.toString();
+	}
+
+	/**
+	 * Reads the whole response body of myconn as bytes and closes the stream, also when a read
+	 * fails. The body is read in chunks of up to 50 bytes. Only the count that read returns is
+	 * copied, so a 120-byte body arrives as 50, 50 and 20 bytes, and then -1 ends the loop.
+	 */
+	private byte[] readBytes(HttpURLConnection myconn) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = new byte [50];
+		int current = 0;
+		BufferedInputStream bis = new BufferedInputStream(myconn.getInputStream());
+		try {
+			while ( true ) {
+			    if ( (current=bis.read(data, 0, data.length)) == -1 ) break;
+			    buffer.write(data, 0, current);
+			}
+		} finally {
+			bis.close();
+		}
+		return buffer.toByteArray();
+	}
+
 	/**
 	 * Earlier results and the status stay as they are until the next successful call.
 	 */
